Changing the order of a house's rooms currently means handing over a finished JSON string. Every screen that lets a user drag rooms around therefore has to know the entry layout, number the positions and escape the ids itself, and a slip goes to the server unchecked. Let callers reorder rooms by supplying the house id and the room ids in the wanted order, with the first room at position 0. The request sent and the way results are reported should match today's sorting call. Callers that already pass a JSON string must keep working unchanged.

Today the only way to sort rooms is modifyRoomSort, whose jsonSortArray parameter goes straight into the request map under the key of the same name. The comment beside it says plainly that the string is neither parsed nor validated. So the knowledge of what a sort entry looks like lives entirely with whoever calls the method, although what a caller really has in hand after a drag gesture is just a list of room ids in their new order.

The layout itself is not in doubt. The program already has a caller that glues together an array of objects by hand, each with an "id" holding the room id as a string and a "sort" holding a number that starts at 0, with escaped quotes all the way through. That works, but it is the kind of code that gets copied with a missing comma or a position that starts at 1. I want that layout written once, next to the request that needs it, so a caller only has to state the order.

I add modifyRoomOrder, which takes the house id, a List of room ids and the usual callback, builds the array and passes its text to modifyRoomSort. Delegating means the request path, the fixed type of "0" and the callback handling stay in one place, and nothing about the request can drift between the two forms. I give it its own name instead of overloading modifyRoomSort, because an overload differing only in String versus List would make a call with a literal null in the middle ambiguous, and the distinct name says what the argument means.

For the text I use JSONArray and JSONObject from org.json, which ships with the Android platform this class already depends on through TextUtils. Joining strings by hand would be shorter by an import or two, but it would leave the escaping of ids to me. Each entry starts as a small map and goes through the JSONObject constructor that accepts a map, which avoids the checked exception that the class's put methods declare and that could never sensibly occur here. I choose a LinkedHashMap so the id comes ahead of the position; a JSON reader should not care, but predictable text is easier to compare in a test and to read in a network trace.

Take house "5" and the ids "12" then "7". Under the present code the caller must itself produce [{"id":"12","sort":0},{"id":"7","sort":1}] and pass that as jsonSortArray. With the new method the caller passes the two ids, and exactly that text is what modifyRoomSort receives and puts in the map beside houseId "5" and type "0". If someone passes the string "12,7" to modifyRoomSort, it is still sent as it stands, since I leave that method's behaviour alone.

A few inputs need a decision. A null callback makes any method here a no-op, so I check it before touching the list; otherwise a null callback with a null list would throw where its siblings return quietly. With a real callback, a null list fails in the loop before any request is made, which I accept as a programming error. An empty list yields [] and is sent, because the method does not second-guess what the caller asks for.

Ids go through unchecked as well. Renaming leaves out a null, empty or "99" id, but I do not carry that rule over: dropping an entry from an ordering would silently shift every position after it. Whether the server wants the default room included in a sort still has to be checked, and until then the caller's list decides. Repeated ids likewise give repeated entries.

The comments have to keep up. The class summary should mention both ways of sorting, and the remark that jsonSortArray is the caller's own string stops being the whole truth once this class can write it too. A test should pin down the exact text for two ids, including the start at 0, the swapped positions when the list is reversed, an id containing a quote coming back intact after parsing, [] for an empty list, and no request when the callback is null.

@@ -3,8 +3,9 @@
  * map, call a fixed path on the user service client, subscribe on the io scheduler, and forward
  * the result or ArgHTTPError to the caller's callback. Listing rooms also rebuilds the session's
  * device map from the devices nested in the returned rooms, and only after that is the caller told
- * of success. Renaming treats a null, empty or "99" room id specially by leaving the id out. A
- * null callback makes any method a no-op, and the class holds no fields.
+ * of success. Renaming treats a null, empty or "99" room id specially by leaving the id out. Rooms
+ * can be sorted from a ready-made JSON string or from a list of room ids, which is turned into that
+ * string here. A null callback makes any method a no-op, and the class holds no fields.
  */
 package com.dorrovo.argracesdk.family;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +184,31 @@
     }
 
     /**
+     * 按房间id的先后顺序修改房间排序
+     * @param houseId
+     * @param roomIds 按新顺序排列的房间id，不能为null
+     * @param argHttpCallback
+     */
+    public void modifyRoomOrder(String houseId, List<String> roomIds, ArgHttpCallback argHttpCallback) {
+        // Checked before the list is read, so a null callback is a no-op whatever the list is.
+        if (argHttpCallback == null) return;
+
+        // One entry per id, numbered from 0 in list order and with the ids unchecked. Example:
+        // "12" then "7" becomes [{"id":"12","sort":0},{"id":"7","sort":1}]; an empty list
+        // becomes [].
+        JSONArray sortArray = new JSONArray();
+        int sort = 0;
+        for (String roomId : roomIds) {
+            // A linked map keeps id ahead of sort in the resulting text.
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", roomId);
+            entry.put("sort", sort++);
+            sortArray.put(new JSONObject(entry));
+        }
+        modifyRoomSort(houseId, sortArray.toString(), argHttpCallback);
+    }
+
+    /**
      * 修改房间排序
      * @param houseId
      * @param jsonSortArray
@@ -188,8 +218,9 @@
         if (argHttpCallback == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
-        // type is fixed at "0" for every call here, and jsonSortArray is sent as the caller's
-        // string, not parsed or validated.
+        // type is fixed at "0" for every call here, and jsonSortArray is sent exactly as it
+        // arrives, not parsed or validated, whether the caller wrote it or modifyRoomOrder
+        // built it.
         params.put("type", "0");
         params.put("jsonSortArray", jsonSortArray);
         ArgHTTPClient.userServiceClient().sServerInstance
